Only one phone registration is supposed to run at a time, but this holds only once the first one has set activeRegistration. Two calls to register that start close together can both go through, and whichever ends first clears the other's registration. Please make a second call fail with IllegalStateException from the moment the first is entered until it ends.

Likewise, a sign-in that is definitely rejected after its registration has ended should come back as "stale_session", not as a failure of a registration nobody is running. Successful and uncertain sign-ins must keep their present results.

The promise of register is one active registration at a time, and the only thing enforcing it is check(activeRegistration == null). The register function never gives activeRegistration a non-null value. It only reads the property at the start and sets it to null in the finally block. The value is probably assigned by PhoneRegistrationLambda, which receives this instance and runs somewhere inside api.execute. So there is a window between the check and that assignment in which a registration is under way but the property is still null.

Suppose register(0L, "a") is entered and its run has not yet set activeRegistration when register(1L, "b") arrives. Under the present lines the second call reads null, passes the check and also reaches api.execute. Whichever run assigns the property last overwrites the other's registration. Whichever run ends first then executes activeRegistration = null, even if the property belongs to the run that is still going. The surviving registration can no longer be matched to its callback, because completeRegistration checks the callback's state against the active registration.

Marking the property @Volatile does not help, since it makes writes visible to other threads but does not make a check and a later assignment atomic. What I need is a claim taken in one step at the entry of register. An AtomicBoolean with compareAndSet(false, true) does that and comes from the JDK. A coroutine mutex is the other obvious candidate, but waiting for it would queue the second caller. The present contract is to refuse that caller with an IllegalStateException, and I want to keep it.

I keep the existing check on activeRegistration and put it before the claim. The property is public and mutable, so other code may have set it, and today that makes register fail. The order matters: if the claim came first and the property check then threw outside the try, the flag would stay true and no registration could ever start again. With the claim as the last step before the try, a refused call never reaches the finally block, so it cannot clear or release anything belonging to the running registration.

The order in the finally block matters for the same reason. The property has to be cleared first and the flag released second. If the flag were released first, a new call could claim it, have its registration assigned, and then lose that registration to the old run's late activeRegistration = null. Because this is a finally block, a normal return, an exception from the runner and coroutine cancellation all free the flag. With the two calls above, the second compareAndSet returns false, its check throws, and the first run continues with its registration intact.

The other half of the problem is the opposite end of the lifetime. The callback is checked against the active registration before the sign-in, but the sign-in is a network call and the registration may end while it is pending. Under the present lines, the NetworkFailure branch builds its result without looking at activeRegistration again. Take an error that has no code of its own, matches none of the earlier conditions and arrives after register has finished: the result is "phone_link_failed", as if the user still had a registration that had just failed. Under the new lines the same error gives "stale_session", while with the registration still active it gives "phone_link_failed" as before.

I do not want to apply that rule to every result. An uncertain outcome means that the server may have linked the account, and that stays important after the registration has ended, so "phone_link_uncertain" passes through unchanged. A successful sign-in carries a session that remains real, so I leave the success branch alone. Only definite rejections change, because for them nothing has been linked and there is no live registration to correct. I could instead hold the flag until the pending sign-in returns, but that would refuse a user's new attempt because of an old network call, which seems worse.

To decide whether the registration is still the active one, I compare state values instead of object identity. State is what already ties a callback to its registration, and I cannot rule out that the pending object gets replaced by an equal one during a run. If a new registration has started in the meantime, its state differs, so the old rejection is reported as stale and not confused with the new attempt. The error mapping keeps its order and only hands the chosen code to a small private function, which makes the final decision.

The signatures of register and completeRegistration stay as they are. WeChatRegistrationContinuation still calls register with a lease of 0L, and WeChatAuthHandler still casts the result of completeRegistration to WeChatAuthorizationResult?, which keeps working because a late rejection is still a PhoneWeChatLinkFailed. One point has to be checked: if the runner itself serialises executions, an overlapping second call may succeed today by waiting, and it will now be refused. That matches the stated rule, but the view model should probably be prepared for the exception.

A test should suspend a fake runner before it sets activeRegistration, call register again and expect IllegalStateException, then let the first run finish and confirm that a third call is accepted. A run that throws should free the way as well. For the callback, a test should hold the sign-in, end the registration and then deliver a definite rejection, expecting "stale_session". The same sequence with an uncertain error should give "phone_link_uncertain", and with a session it should give PhoneWeChatLinked. A rejection during a live registration should keep its own code.

@@ -1,9 +1,10 @@
 /*
- * Ties a phone registration to a WeChat authorization. register allows only one active
- * registration at a time, runs the registration through the runner and clears activeRegistration
- * when that returns or throws. completeRegistration takes the WeChat callback, consumes its state,
- * checks it against the active registration, then signs in with the callback's code and maps the
- * response to a linked, cancelled or failed result.
+ * Ties a phone registration to a WeChat authorization. register allows only one registration at a
+ * time, counted from the moment it is entered, runs the registration through the runner and clears
+ * activeRegistration when that returns or throws. completeRegistration takes the WeChat callback,
+ * consumes its state, checks it against the active registration, then signs in with the callback's
+ * code and maps the response to a linked, cancelled or failed result. A definite rejection that
+ * arrives after its registration has ended is reported as a stale session.
  */
 package com.sydador.bonjour.integration.wechat
 
@@ -21,12 +22,17 @@
 import unnamed.PhoneWeChatLinked
 import unnamed.SharedSuspendLambda
 import unnamed.WeChatAuthCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhoneWeChatRegistration(
     private val api: PhoneRegistrationRunner,
     val authorizationStateGateway: PersistentWeChatAuthorizationStateGateway,
     private val sentryHub: RegistrationClient,
 ) {
+    // Held by register for its whole run. activeRegistration alone cannot keep a second run out,
+    // because it stays null until the first run has set it.
+    private val registrationRunning = AtomicBoolean(false)
+
     @Volatile
     var activeRegistration: PendingPhoneRegistration? = null
 
@@ -34,16 +40,21 @@
         leaseId: Long,
         token: String,
     ): Any? {
-        // Throws IllegalStateException when a registration is already active, instead of starting
-        // a second one.
+        // Throws IllegalStateException when a registration is already active or still starting,
+        // instead of starting a second one. The claim comes last and outside the try, so a refused
+        // call neither keeps the claim nor touches the registration that is running.
         check(activeRegistration == null)
+        check(registrationRunning.compareAndSet(false, true))
         try {
             return api.execute(
                 PhoneRegistrationLambda(this, leaseId, token, null, 1),
                 SharedSuspendLambda(this, null, 6),
             )
         } finally {
+            // Cleared before the claim is released, so that this run cannot wipe the registration
+            // of the next one.
             activeRegistration = null
+            registrationRunning.set(false)
         }
     }
 
@@ -80,7 +91,8 @@
                     PhoneWeChatLinkFailed("phone_link_uncertain", null)
                 }
             }
-            is NetworkFailure -> PhoneWeChatLinkFailed(
+            is NetworkFailure -> linkFailure(
+                registration,
                 when {
                     // Checked in order: a 409 whose error code is "stale_session" gives
                     // "stale_session", not the conflict. Only errors that match none of these use
@@ -90,8 +102,28 @@
                     NetworkErrors.isUncertain(result.error) -> "phone_link_uncertain"
                     else -> result.error.code ?: "phone_link_failed"
                 },
-                null,
             )
         }
     }
+
+    // Turns the code of a failed sign-in into the result for the registration that asked for it.
+    // The registration may have ended while the sign-in was in flight. A definite rejection is
+    // then reported as a stale session, since there is no registration left that it applies to.
+    // An uncertain outcome keeps its code, because the server may have made the link all the same.
+    private fun linkFailure(
+        registration: PendingPhoneRegistration,
+        code: String,
+    ): PhoneWeChatLinkFailed {
+        return if (isActive(registration) || code == "phone_link_uncertain") {
+            PhoneWeChatLinkFailed(code, null)
+        } else {
+            PhoneWeChatLinkFailed("stale_session", null)
+        }
+    }
+
+    // Compares states rather than instances, as the state is what ties a callback to its
+    // registration.
+    private fun isActive(registration: PendingPhoneRegistration): Boolean {
+        return activeRegistration?.state == registration.state
+    }
 }
